Callers cannot fill in every parameter that the timeline header queries declare. All five queries declare the two flags that leave out the profile photo or the cover photo, but only the cover photo reposition query lets a caller set them. That query in turn gives no way to set the cover image sizes or the media type it declares. Please make every declared parameter settable on each of the five queries, chaining like the existing setters, so callers can skip photos they do not need and control cover images when repositioning. Query texts, identifiers and existing setters must stay unchanged.

The comment on timelineHeaderCommonFields sets out the contract that matters here. The fragment is shared by all five queries, it wraps profile_photo and cover_photo each in .unless with a placeholder, and every query built on it declares both no_profile_photo and no_cover_photo. So the choice to leave out either photo already exists in each query as declared. What is missing is the last step, a way for a caller to supply the value.

Only the reposition query has that step. Its setNoProfilePhoto takes a String, and the comment inside ties key "4" to no_profile_photo and to the .unless on profile_photo. The Full, Initial, UserTimelineQuery and WithContext classes have nothing equivalent, so a caller holding one of those can set the profile id and the image size but cannot say that a photo is unwanted. The params map is inherited and written through these setters, so I do not want callers reaching for raw keys as a workaround.

The reposition query has the opposite gap. It offers the two flags and the profile image size, but no setter for cover_image_high_res_size, media_type or low_res_size, which are declared there as well. For a query whose name is about moving a cover photo, it is awkward that the cover image sizes are exactly what cannot be chosen. I treat both gaps as one need: a declared parameter should be reachable from the class that declares it.

The main risk is the keys. They are positions in the name list that each constructor passes, so the same parameter sits under different keys in different classes. The comment in the Full query's setProfileImageSize says this outright: profile_image_size is "11" there and "9", "6", "8" and "10" in the other four, and keys must never be copied between classes. I therefore count each flag's position separately for each class instead of taking "4" and "5" from the reposition query.

Counting gives "9" and "10" in the Full query, "7" and "8" in the Initial query, "4" and "5" in UserTimelineQuery, and "7" and "8" in the WithContext query. The neighbouring setProfileImageSize gives a cross-check in each place. In the Full query the flags sit just before "11", and in the Initial query just before "9". UserTimelineQuery keeps profile_image_size at "8" and the WithContext query keeps it at "10", so neither collides with its flags.

A concrete case shows the gain. Take a UserTimelineQuery with setProfileId("4") and a caller that wants no cover photo. At present the profile id can be stored under "0", but no method stores anything under "5", so no_cover_photo stays unset whatever the caller prefers. With the new method, setNoCoverPhoto("true") stores "true" under "5" and returns the same query, ready for the next setter. The same call on the Full query stores "true" under "10".

The same example shows what a copied key would do. If the Initial query took the Full query's "9" for no_profile_photo, the flag text would land in profile_image_size, because "9" is that parameter in the Initial query. If UserTimelineQuery took "8" for no_cover_photo, as the Initial and WithContext queries rightly use, it would write over its own image size. Neither mistake would fail to compile, so each new setter names its key and parameter in a comment, as the existing ones do.

For the reposition query the three missing parameters are simpler. Their keys are "1", "2" and "3", and these three hold the same position in all five classes. With the new setters, setCoverImageHighResSize("1080") stores "1080" under "1" and setLowResSize("320") stores "320" under "3", where today neither value can be given on that class at all. I place them ahead of setNoProfilePhoto, so the cover settings sit together before the two flags.

On types I follow what is already there. The flags take a String because the reposition query's setNoProfilePhoto does, and a caller moving between query classes should not have to convert the value. A boolean argument would read better, but it would make the same method name mean two different signatures across the classes, and changing the existing one could break callers. The value is passed on exactly as given. Which text the server accepts is probably "true" or "false", and that still has to be checked against whoever sets these flags today.

The two sizes on the reposition query also take a String. Its own setProfileImageSize takes an Integer, as its comment points out, so there is a case for either type. I choose String because the same two setters take one in the other query classes, and code that already prepares cover sizes for those can then serve this query unchanged. The media type takes MediaTypeInputMimeType, stored as its toString() value, with a null argument stored as null.

I considered handling this in one place, with a shared base class or a setter that looks the key up by parameter name. That would remove the risk of miscounting, but it would change how every query here is put together, and the fluent return type would need generics so that a chained call keeps its concrete class. For eleven small methods that is too much. Separate setters match the way these classes are built, and each remains easy to compare with its constructor.

Nothing that is sent by default changes. The query texts, the identifier strings, the parameter names and their order all stay as they are, since the names are already declared and only the means of filling them is new. A caller that never uses the new methods leaves those keys unset, just as it does now. TimelineHeaderServiceHandler builds its request from GraphQLRequest.create and a factory call on this class, and added setters ask nothing of it.

One comment deserves to grow with this. The text on timelineHeaderCommonFields says that every query declares both flag names, which stays true, but it is also the natural place to tell a reader that each class can now fill them and that the keys differ from class to class. Anyone who later adds a sixth query on this fragment would then see that two setters come with it.

A test should pin the keys, because that is where an error would go unnoticed. For each of the five classes it should call every setter with a distinct value and check that each declared position holds the value meant for it, which would catch both a wrong key and two setters sharing one. It should also check that the new methods return the same object, so chaining holds, and that a null media type on the reposition query is accepted and stored as null. How a test reads the params map back is something I still have to check.

@@ -110,7 +110,9 @@
     /**
      * Shared by all five queries. profile_photo and cover_photo are each wrapped in .unless with a
      * placeholder, so the fragment reads <no_profile_photo> and <no_cover_photo>, and every query
-     * built on it declares both names.
+     * built on it declares both names. Each query class offers setNoProfilePhoto and
+     * setNoCoverPhoto to fill them; the keys behind those setters differ between classes, because
+     * they follow each class's own parameter order.
      */
     public static final GraphQlFragmentString timelineHeaderCommonFields() {
         return new GraphQlFragmentString(
@@ -387,6 +389,20 @@
             return this;
         }
 
+        public final FullUserTimelineQueryPlutoniumString setNoProfilePhoto(String noProfilePhoto) {
+            // Key "9" is no_profile_photo in this class, read by the .unless on profile_photo in
+            // TimelineHeaderCommonFields.
+            params.set("9", noProfilePhoto);
+            return this;
+        }
+
+        public final FullUserTimelineQueryPlutoniumString setNoCoverPhoto(String noCoverPhoto) {
+            // Key "10" is no_cover_photo in this class, read by the .unless on cover_photo in the
+            // same fragment.
+            params.set("10", noCoverPhoto);
+            return this;
+        }
+
         public final FullUserTimelineQueryPlutoniumString setProfileImageSize(String str) {
             // Key "11" is profile_image_size in this class. The other four classes store the same
             // parameter under "9", "6", "8" and "10", so keys must never be copied between
@@ -491,6 +507,20 @@
         public final InitialUserTimelineQueryPlutoniumString setProfileId(String str) {
             // Key "0" is profile_id, the same as in every other class here.
             params.set("0", str);
+            return this;
+        }
+
+        public final InitialUserTimelineQueryPlutoniumString setNoProfilePhoto(String noProfilePhoto) {
+            // Key "7" is no_profile_photo here, where the Full query uses "9". It is read by the
+            // .unless on profile_photo in TimelineHeaderCommonFields.
+            params.set("7", noProfilePhoto);
+            return this;
+        }
+
+        public final InitialUserTimelineQueryPlutoniumString setNoCoverPhoto(String noCoverPhoto) {
+            // Key "8" is no_cover_photo here, where the Full query uses "10". It is read by the
+            // .unless on cover_photo in the same fragment.
+            params.set("8", noCoverPhoto);
             return this;
         }
 
@@ -603,6 +633,27 @@
             return this;
         }
 
+        public final TimelineCoverPhotoRepositionQueryString setCoverImageHighResSize(String coverImageHighResSize) {
+            // Key "1" is cover_image_high_res_size, at the same position as in every other class
+            // here.
+            params.set("1", coverImageHighResSize);
+            return this;
+        }
+
+        public final TimelineCoverPhotoRepositionQueryString setMediaType(MediaTypeInputMimeType mediaType) {
+            // Key "2" is media_type, at the same position as in every other class here; a null
+            // enum stores null.
+            params.set("2", mediaType != null ? mediaType.toString() : null);
+            return this;
+        }
+
+        public final TimelineCoverPhotoRepositionQueryString setLowResSize(String lowResSize) {
+            // Key "3" is low_res_size, at the same position as in every other class here. Like the
+            // high-resolution size, it is a String, as in those classes.
+            params.set("3", lowResSize);
+            return this;
+        }
+
         public final TimelineCoverPhotoRepositionQueryString setNoProfilePhoto(String noProfilePhoto) {
             // Key "4" is no_profile_photo, read by the .unless on profile_photo in
             // TimelineHeaderCommonFields.
@@ -652,6 +703,20 @@
         public final UserTimelineQueryString setProfileId(String profileId) {
             // Key "0" is profile_id.
             params.set("0", profileId);
+            return this;
+        }
+
+        public final UserTimelineQueryString setNoProfilePhoto(String noProfilePhoto) {
+            // Key "4" is no_profile_photo in this class, read by the .unless on profile_photo in
+            // TimelineHeaderCommonFields.
+            params.set("4", noProfilePhoto);
+            return this;
+        }
+
+        public final UserTimelineQueryString setNoCoverPhoto(String noCoverPhoto) {
+            // Key "5" is no_cover_photo in this class, read by the .unless on cover_photo in the
+            // same fragment.
+            params.set("5", noCoverPhoto);
             return this;
         }
 
@@ -749,6 +814,20 @@
         public final UserTimelineQueryWithContextString setProfileId(String profileId) {
             // Key "0" is profile_id.
             params.set("0", profileId);
+            return this;
+        }
+
+        public final UserTimelineQueryWithContextString setNoProfilePhoto(String noProfilePhoto) {
+            // Key "7" is no_profile_photo here, where UserTimelineQuery uses "4". It is read by the
+            // .unless on profile_photo in TimelineHeaderCommonFields.
+            params.set("7", noProfilePhoto);
+            return this;
+        }
+
+        public final UserTimelineQueryWithContextString setNoCoverPhoto(String noCoverPhoto) {
+            // Key "8" is no_cover_photo here, where UserTimelineQuery uses "5". It is read by the
+            // .unless on cover_photo in the same fragment.
+            params.set("8", noCoverPhoto);
             return this;
         }
 
